Most cards of the main screen carry optional coordinates, but `MainCardType` itself does not expose them. Code that holds just a `MainCardType` has to check every variant to find where the card is, and again to give it a position that becomes known later. Equality also includes coordinates, so the same stop opened with and without a position counts as two different cards. Make it possible to read a card's position, replace it, and tell whether two cards show the same thing regardless of position, all without knowing the variant. Existing construction, equality and stored data must stay as they are.

`MainCardType` is a sealed class with an empty contract. Its body starts directly with `AeroExpress`, and each variant that has a position declares its own `val coordinates: Coordinates? = null`. These properties share a name, a type and a default, but the type system treats them as unrelated. An expression of type `MainCardType` therefore offers no `coordinates` at all, even though 22 variants have it.

That matters because the general type is what travels through the main screen. The map action `ShowCard` carries a plain `MainCardType`, and the map code builds some cards, such as `ScooterParking`, from an id alone. A consumer that wants to move the camera to the card, or to fill in its position afterwards, has to write a type check with a long row of branches.

The second half of the problem is equality. The variants are data classes, so `coordinates` takes part in `equals`. Take `Stop(s, null)` and `Stop(s, p)`, where `s` is one stop id and `p` is some position. Today `==` gives false for this pair, although both describe the card of the same stop. That result is right for detecting a state change, but wrong for asking whether the card is already open.

For reading, I declare `coordinates` on the sealed class as an open property whose getter returns null, and let the 22 variants override it in their constructors. `Stop(s, p)` seen as a `MainCardType` then gives `p`, and `Stop(s)` gives null. `Favorites` and `Route`, which hold no data, simply inherit null, and so do variants such as `RouteStop` and `Scooter`.

The base property must be a getter and must not have an initializer. An initializer would give the superclass its own backing field named `coordinates`, next to the field of the same name in each subclass. The cards are serialized through `context.serialize`, probably by reflection over fields, and a reflective serializer can reject or confuse two fields with one name. With a getter the only stored field remains the one in the variant, so the stored form keeps its shape.

I considered an abstract property instead of an open one. It would force `Favorites`, `Route` and the other variants without a position to spell out a null that says nothing. A separate interface for cards with a position is the other candidate, but then every consumer needs a cast before it can ask the question. A nullable property fits better, because callers have to handle null anyway: a `Stop` may also lack a position.

For replacing, each data class already has a generated `copy`, but `copy` is not reachable through the sealed class. I add an extension, `withCoordinates`, whose `when` calls `copy(coordinates = coordinates)` in the branch of each variant that has coordinates. Inside a branch the receiver is smart-cast to the variant, so `copy` resolves to the right one, and the value passed is the function parameter, which takes precedence over the receiver's property of the same name.

Using `copy` means that nothing else in the card is lost. `ElectricStation(e, null, "list")` given `p` becomes `ElectricStation(e, p, "list")`, with its `referer` intact. `StopSchedule` keeps `fromId` and `toId`, and `Search` keeps its `address`. Passing null clears the position, which is useful in its own right and is what the comparison relies on.

An overriding method in each variant would also work, with a default in the sealed class that returns the card unchanged. I prefer the single `when`, because that default would hide a mistake: a new variant with coordinates but no override would silently ignore the new position. The `when` is an expression over a sealed type and has no `else`, so a new variant fails to compile until someone decides which group it belongs to. It also leaves the data classes without bodies.

Nine variants take no coordinates: `CarSharing`, `FacilitiesList`, `Favorites`, `FavoritesPlace`, `FavoritesPlaceEditor`, `FavoritesPlaceMapAddress`, `Route`, `RouteStop` and `Scooter`. For these `withCoordinates` returns the same instance. Throwing would bring back the variant check that callers are supposed to be rid of. The favourite place variants may hold a location inside their payload, but that is a different piece of data and this function should not reach into it, so their `coordinates` is null, and the comment on the property says what null means.

For comparing, I add `isSameCardAs`. It clears the coordinates on both sides and uses the ordinary `==` on the results. For `Stop(s, null)` and `Stop(s, p)` both sides become `Stop(s, null)`, so the answer is true. Different variants still differ, even `WaterShip` and `PublicTransport` with an equal `PublicTransportId`, because data class equality checks the class first. All other fields still count, so two `ElectricStation` cards with different `referer` values are not the same card.

`Search` needs an exception. It has no id, and its coordinates may be the only thing that says what was searched. Clearing them would turn `Search(p)` and `Search(q)` into two equal empty searches, and the second one could be taken for a card that is already open. For a `Search` receiver I therefore use plain equality. When only the argument is a `Search`, the general branch compares it with another class and gives false, so the relation stays symmetric.

Existing callers should notice nothing. Constructor parameters keep their order and defaults, and `equals` is untouched, so code that depends on a new position being a different value keeps working. The variants are final data classes, so a null check on the `coordinates` of a known variant still smart-casts. Through the sealed class the property is open, so new code there should read it into a local value first.

Tests should pin down three things. For each of the 22 variants, `withCoordinates(p).coordinates` gives `p` and every other field survives, and the nine others come back as the same instance. `isSameCardAs` is true for one stop with and without a position, and false for different ids, different variants and searches at different points, in both directions. Finally, a card with coordinates should survive a round trip through the serializer, since that confirms the property on the sealed class adds no second field.

@@ -4,6 +4,9 @@
  * matching variant. PublicTransport, FacilitiesList, Favorites, FavoritesPlace,
  * FavoritesPlaceEditor, FavoritesPlaceMapAddress, Search and StopSchedule have no branch in that
  * conversion.
+ *
+ * The position of a card can be handled without knowing its variant: coordinates reads it,
+ * withCoordinates replaces it and isSameCardAs compares two cards regardless of it.
  */
 package ru.garratra.feature__main.data.model
 
@@ -140,23 +143,133 @@
     }
 
 /**
+ * Returns this card at the given coordinates and keeps everything else it holds, such as the
+ * referer of an ElectricStation or the address of a Search. Null clears the coordinates. Variants
+ * that take no coordinates are returned as they are.
+ *
+ * The when has no else on purpose, so a new variant does not compile until it is put either among
+ * the copied variants or among the unchanged ones.
+ */
+fun MainCardType.withCoordinates(coordinates: Coordinates?): MainCardType =
+    when (this) {
+        is MainCardType.AeroExpress -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.BikeStop -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.BusTerminal -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.ElectricStation -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.Facility -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.FinihedJourney -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.InterceptingParking -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.Message -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.Parking -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.Poi -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.PublicTransport -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.ScooterParking -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.Search -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.Stop -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.StopSchedule -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.Subway -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.TopUpPoint -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.TrafficBlocking -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.Train -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.Velobox -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.WaterDock -> copy(
+            coordinates = coordinates
+        )
+        is MainCardType.WaterShip -> copy(
+            coordinates = coordinates
+        )
+        // These variants take no coordinates. A location inside the payload of a favorite place
+        // card belongs to that payload and is not touched here.
+        is MainCardType.CarSharing,
+        is MainCardType.FacilitiesList,
+        MainCardType.Favorites,
+        is MainCardType.FavoritesPlace,
+        is MainCardType.FavoritesPlaceEditor,
+        is MainCardType.FavoritesPlaceMapAddress,
+        MainCardType.Route,
+        is MainCardType.RouteStop,
+        is MainCardType.Scooter -> this
+    }
+
+/**
+ * Tells whether both cards show the same thing, even if their coordinates differ or only one of
+ * them has any. All other fields still have to be equal.
+ *
+ * Search has no id and its coordinates may be all that says what was searched, so searches are the
+ * same only when they are fully equal.
+ */
+fun MainCardType.isSameCardAs(other: MainCardType): Boolean =
+    when (this) {
+        is MainCardType.Search -> this == other
+        else -> withCoordinates(null) == other.withCoordinates(null)
+    }
+
+/**
  * The variants are data classes or objects, so two cards with the same id and coordinates compare
- * equal. Coordinates default to null wherever they are accepted.
+ * equal. Coordinates default to null wherever they are accepted. Equality includes the
+ * coordinates; isSameCardAs is the comparison that leaves them out.
  */
 sealed class MainCardType {
+    /**
+     * Null when the variant takes no coordinates or when they are not known. This is a getter with
+     * no backing field, so the variants that override it hold the only stored value.
+     */
+    open val coordinates: Coordinates?
+        get() = null
+
     data class AeroExpress(
         val id: AeroExpressId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class BikeStop(
         val id: BikeStopId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class BusTerminal(
         val id: BusTerminalId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class CarSharing(val id: CarSharingId) : MainCardType()
@@ -167,7 +280,7 @@
      */
     data class ElectricStation(
         val id: ElectricStationId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
         val referer: String? = null,
     ) : MainCardType()
 
@@ -178,7 +291,7 @@
 
     data class Facility(
         val id: FacilityId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     /**
@@ -199,32 +312,32 @@
      */
     data class FinihedJourney(
         val id: FinishedJourneyId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class InterceptingParking(
         val id: InterceptingParkingId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class Message(
         val id: MessageId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class Parking(
         val id: ParkingId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class Poi(
         val id: PoiId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class PublicTransport(
         val id: PublicTransportId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     object Route : MainCardType()
@@ -244,20 +357,20 @@
 
     data class ScooterParking(
         val id: ScooterParkingId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     /**
      * Both fields are optional, so a Search with neither coordinates nor an address is valid.
      */
     data class Search(
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
         val address: String? = null
     ) : MainCardType()
 
     data class Stop(
         val id: StopId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     /**
@@ -267,37 +380,37 @@
         val id: StopId,
         val fromId: String? = null,
         val toId: String? = null,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class Subway(
         val id: SubwayStopId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class TopUpPoint(
         val id: TopUpPointId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class TrafficBlocking(
         val id: TrafficBlockingId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class Train(
         val id: TrainStopId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class Velobox(
         val id: VeloboxId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     data class WaterDock(
         val id: WaterDockId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 
     /**
@@ -305,6 +418,6 @@
      */
     data class WaterShip(
         val id: PublicTransportId,
-        val coordinates: Coordinates? = null,
+        override val coordinates: Coordinates? = null,
     ) : MainCardType()
 }
